The category page's sort bar keeps its state in a fragile way. Tapping a tab other than price sends whatever price direction the previous tap left. For example, tapping sales right after an ascending price sort asks the server for an ascending sales sort. The sort is not saved either. When the fragment is recreated, or its view is rebuilt, the tabs fall back to their default look, and the list and tabs can disagree about which sort is active. The sort bar should behave as one state: what is sent matches what is shown, and the choice survives recreation.

The four sort tabs are wired in initButton with four near-identical anonymous listeners. Each one sets orderByType, paints its own label red and the other three black, writes orderByType and orderByMode into a map, and calls setMapData on the presenter. The three tabs other than price write orderByMode into the map first and only then reset it to true. The existing comment already admits this: after a price tap leaves false, the comprehensive tab sends false.

That ordering is the core defect. The price direction has no meaning for the comprehensive, sales or new tabs, but it still reaches the server as whatever the last price tap left. Take a fresh page. Tap price: orderByMode flips from true to false, and the map holds orderByType 2 and orderByMode false. Tap sales: today the map gets orderByType 1 and orderByMode false, then the mode becomes true. The server sees a sales sort with the ascending flag even though the user never asked for one. Tap sales again and it sends true. So two identical taps produce two different queries.

The second weakness is that the sort lives only in plain fields and in a map that is local to initButton. Neither survives recreation. When Android rebuilds the fragment after a configuration change or process death, orderByType and orderByMode go back to their initialisers and the user's choice is lost. There is a subtler case too. If only the view is destroyed and rebuilt while the fragment instance lives on, for example inside a pager, the fields keep their values but initWidget inflates a fresh header. That header has the layout's default colours and icon, while orderByType still says price. The tabs then show one sort and the next tap starts from another.

I want a single place that turns the state into both the query and the tab styling. That means three small pieces. The first, selectSortTab, updates the state for a tap. The second, applySortTabStyle, paints the tabs purely from orderByType and orderByMode. The third, sendSortQuery, writes the state into the map and calls setMapData. The four listeners shrink to one call each. The duplication of colour strings and drawable calls goes away, and the ordering bug cannot come back in one tab but not another.

In selectSortTab the price tab keeps its present rule and flips orderByMode on every tap. The other tabs set orderByMode to true before anything is sent, so they always send true. The price flip after another tab still starts from true and gives false with the up arrow, exactly as today. So the price sequence the user sees is unchanged. Only the stale value sent by the other tabs goes away.

I considered leaving orderByMode out of the map for non-price tabs instead of forcing true. That would change what the server receives in a second way, since today every tap sends the key. The server probably treats an absent key and true alike, but I cannot be sure. Sending true keeps the key set unchanged and only corrects the value, which is the narrowest fix.

applySortTabStyle reads state and writes views, nothing else. Each label gets the selected colour when its type matches orderByType and the normal colour otherwise. The price drawable is price_sort_0 unless price is the selected tab, and then price_sort_up for false and price_sort_down for true. These are the same three drawables and the same two colours the listeners use now. I pull the colours into COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, and the four type values into ORDER_TYPE constants, so the numbers 0 to 3 stop being spread through the listeners. The values themselves stay 0, 1, 2 and 3, because the server depends on them.

initWidget calls applySortTabStyle right after initButton. On a first creation that paints comprehensive red, all others black and the neutral price icon. That is probably what the layout already shows, so nothing visible changes. On a rebuilt view it repaints the header to match the fields that survived. The comment in initWidget that lists who writes into the header controls needs to name the new method too.

For recreation I override onSaveInstanceState to store orderByType and orderByMode under two new bundle keys. I override onCreate to read them back when a saved state exists. A saved type outside 0 to 3 should never happen, but I reset it to comprehensive rather than paint no tab at all. The category id already survives through the arguments, so cateId needs nothing new.

Restoring the fields is not enough on its own, because the presenter of a recreated fragment is built fresh in initWidget. It knows nothing about the old sort, so it would load the default order under a price-coloured tab. So onCreate also records whether the restored sort differs from the default, meaning comprehensive with mode true. In that case initData sends the query once after super.initData. The base class probably issues its own first page-one load during initData, so a restored non-default sort likely costs one extra page-one request. I accept that, since the alternative is a list that contradicts its tabs. A default sort skips the call, so an ordinary first open makes no extra request.

The query map moves from a local in initButton to a field, so initData can reach it. initButton still rebuilds it on each view creation, with cateId from getRedirectId as before. It also adds orderByMode from the start, so the map always carries all three keys. That only matters internally, because the map reaches the presenter only through sendSortQuery, and that writes both sort keys anyway. sendSortQuery returns early if the map is not built yet. That covers initData running on a path where initButton has not run, which is probably never, but the restore path should not crash on it.

Edge cases include the rebuilt-view case without recreation. There the map is rebuilt with the current orderByType and orderByMode, and the tabs are repainted to match. No query is sent, because the presenter instance is probably the same one that already holds the last map. Repeated taps on the selected non-price tab keep sending the same query and reload page one each time, as now. I leave that alone because it is not part of this problem. The static presenter and redireId fields are untouched.

A test should pin down three things. First, price, then sales, sends orderByType 1 with orderByMode true, where today it sends false. Second, price twice sends false then true, with the up and then the down arrow. Third, saving state after a price tap and recreating gives a fragment whose price tab is red with the up arrow. That fragment should also have sent orderByType 2 and orderByMode false to its new presenter, while a recreated fragment in the default state sends nothing extra.

The class header comment should mention that the sort is kept across recreation. The field comments for orderByMode and orderByType should describe the new rule: the non-price tabs reset the direction before sending, and the type holds one of the ORDER_TYPE values.

@@ -5,7 +5,8 @@
  * becomes visible, and on refresh; the presenter answers through handleMainBannerData. Tapping a
  * sort tab writes the sort into a query map and passes that map to setMapData, which reloads page
  * one of the goods. The category id is kept in the fragment arguments so that a recreated fragment
- * can build its presenter again.
+ * can build its presenter again, and the selected sort tab and price direction are kept in the
+ * saved instance state so that a recreated fragment shows and sends the same sort.
  */
 package com.meldatix.dlapp.improve.shop.secondList;
 
@@ -60,6 +61,26 @@
     private static final String ARG_REDIRECT_ID = "redirectId";
 
     /**
+     * Bundle keys for the sort state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ORDER_BY_TYPE = "orderByType";
+    private static final String STATE_ORDER_BY_MODE = "orderByMode";
+
+    /**
+     * Values sent under orderByType, one per sort tab.
+     */
+    private static final int ORDER_TYPE_COMPREHENSIVE = 0;
+    private static final int ORDER_TYPE_SALES = 1;
+    private static final int ORDER_TYPE_PRICE = 2;
+    private static final int ORDER_TYPE_NEW = 3;
+
+    /**
+     * Text colours of the selected sort tab and of the other tabs.
+     */
+    private static final String COLOR_TAB_SELECTED = "#D4000C";
+    private static final String COLOR_TAB_NORMAL = "#000000";
+
+    /**
      * 轮播图控件
      */
     private RelativeLayout rlVpRoot;
@@ -99,14 +120,25 @@
     private TextView tvHasNew;
     /**
      * Price direction used by the price tab. Each price tap flips it: true shows the down arrow
-     * and false shows the up arrow. The other three tabs set it back to true.
+     * and false shows the up arrow. The other three tabs set it back to true before they send it,
+     * so only the price tab ever sends false.
      */
     private boolean orderByMode = true;
     /**
-     * Set to 0 by the comprehensive tab, 1 by sales, 2 by price and 3 by the new tab, and sent in
-     * the query map under orderByType.
-     */
-    private int orderByType;
+     * One of the ORDER_TYPE values, set by the sort tabs and sent in the query map under
+     * orderByType. Starts at the comprehensive tab.
+     */
+    private int orderByType = ORDER_TYPE_COMPREHENSIVE;
+    /**
+     * Query map handed to setMapData. It is rebuilt in initButton each time the view is created
+     * and always carries cateId, orderByType and orderByMode.
+     */
+    private Map<String, Object> mQueryParams;
+    /**
+     * True when onCreate restored a sort that differs from the default, so initData has to send
+     * it to the new presenter once.
+     */
+    private boolean mPendingRestoredSort;
 
     /**
      * Puts the id in the arguments and in the static redireId. It then builds a presenter whose
@@ -132,6 +164,40 @@
     }
 
     /**
+     * Restores the sort tab and price direction saved by onSaveInstanceState, so a recreated
+     * fragment keeps the sort the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderByType = savedInstanceState.getInt(STATE_ORDER_BY_TYPE, ORDER_TYPE_COMPREHENSIVE);
+            orderByMode = savedInstanceState.getBoolean(STATE_ORDER_BY_MODE, true);
+            if (orderByType < ORDER_TYPE_COMPREHENSIVE || orderByType > ORDER_TYPE_NEW) {
+                orderByType = ORDER_TYPE_COMPREHENSIVE;
+            }
+            mPendingRestoredSort = !isDefaultSort();
+        }
+    }
+
+    /**
+     * Keeps the selected sort tab and price direction across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putBoolean(STATE_ORDER_BY_MODE, orderByMode);
+    }
+
+    /**
+     * The default sort is the comprehensive tab with the price direction at true.
+     */
+    private boolean isDefaultSort() {
+        return orderByType == ORDER_TYPE_COMPREHENSIVE && orderByMode;
+    }
+
+    /**
      * After the base class handles the refresh, this also fetches the header banner again, because
      * the banner comes from its own request.
      */
@@ -183,8 +249,9 @@
             new SecondListPresenter(this, getRedirectId());
         }
         super.initWidget(root);
-        // Every header control below is looked up in this inflated view. initButton and
-        // handleMainBannerData both write into these controls, so they must run after this lookup.
+        // Every header control below is looked up in this inflated view. initButton,
+        // applySortTabStyle and handleMainBannerData all write into these controls, so they must
+        // run after this lookup.
         View headerView = mInflater.inflate(R.layout.activity_second_list_head, null);
         mAdapter.setHeaderView(headerView);
         ivTitle = headerView.findViewById(R.id.iv_title);
@@ -207,97 +274,111 @@
             }
         });
         initButton();
+        // Paints the tabs from the current sort state, which may have been restored in onCreate or
+        // kept by this instance while its view was rebuilt.
+        applySortTabStyle();
         // Requests the banner only after the header views exist, because handleMainBannerData
         // writes into them.
         refreshData();
     }
 
     private void initButton() {
-        // One map is shared by all four tab listeners. Each tap writes into it and hands this same
-        // instance to setMapData, which makes it the presenter's query map. It starts with
-        // orderByType 0 and cateId taken from this fragment's arguments.
-        Map<String, Object> mQueryParams = new HashMap<>();
+        // The map is kept in a field so that a restored sort can be sent from initData. Each tap
+        // writes into it and hands this same instance to setMapData, which makes it the
+        // presenter's query map. It starts from the current sort state, which is the
+        // comprehensive tab unless another one was restored, and cateId taken from this
+        // fragment's arguments.
+        mQueryParams = new HashMap<>();
         mQueryParams.put("orderByType", orderByType);
+        mQueryParams.put("orderByMode", orderByMode);
         mQueryParams.put("cateId", getRedirectId());
         llComprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this tab red and the other three black, resets the price arrow to its
-                // neutral icon, and then reloads page one with orderByType 0.
-                orderByType = 0;
-                tvComprehensive.setTextColor(Color.parseColor("#D4000C"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
-                mQueryParams.put("orderByType", orderByType);
-                // The map receives the mode left by the previous tap, and only afterwards is the
-                // mode reset to true. For example, after a price tap leaves false, this tap sends
-                // false, and the next price tap flips true to false.
-                mQueryParams.put("orderByMode", orderByMode);
-                orderByMode = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_0), null);
-                ((SecondListPresenter) mPresenter).setMapData(mQueryParams);
+                selectSortTab(ORDER_TYPE_COMPREHENSIVE);
             }
         });
         llSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the comprehensive tab, but sends orderByType 1.
-                orderByType = 1;
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#D4000C"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
-                mQueryParams.put("orderByType", orderByType);
-                mQueryParams.put("orderByMode", orderByMode);
-                orderByMode = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_0), null);
-                ((SecondListPresenter) mPresenter).setMapData(mQueryParams);
+                selectSortTab(ORDER_TYPE_SALES);
             }
         });
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByType = 2;
-                // Flips on every price tap. Starting from true, the first tap sends false with the
-                // up arrow and the second sends true with the down arrow.
-                orderByMode = !orderByMode;
-                if (!orderByMode) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_up), null);
-                } else {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_down), null);
-                }
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#D4000C"));
-                tvHasNew.setTextColor(Color.parseColor("#000000"));
-                mQueryParams.put("orderByType", orderByType);
-                mQueryParams.put("orderByMode", orderByMode);
-                ((SecondListPresenter) mPresenter).setMapData(mQueryParams);
+                selectSortTab(ORDER_TYPE_PRICE);
             }
         });
         llHasNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same pattern with orderByType 3. As with the other tabs that are not
-                // the price tab, the mode it sends is the one left by the previous tap.
-                orderByType = 3;
-                tvComprehensive.setTextColor(Color.parseColor("#000000"));
-                tvSales.setTextColor(Color.parseColor("#000000"));
-                tvPrice.setTextColor(Color.parseColor("#000000"));
-                tvHasNew.setTextColor(Color.parseColor("#D4000C"));
-                mQueryParams.put("orderByType", orderByType);
-                mQueryParams.put("orderByMode", orderByMode);
-                orderByMode = true;
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.price_sort_0), null);
-                ((SecondListPresenter) mPresenter).setMapData(mQueryParams);
+                selectSortTab(ORDER_TYPE_NEW);
             }
         });
+    }
+
+    /**
+     * Applies a tap on one sort tab. The price tab flips the direction on every tap; the other
+     * tabs reset it to true before it is sent, so they never carry a direction left by an earlier
+     * price tap. The tabs are then restyled and page one is reloaded with the new query.
+     */
+    private void selectSortTab(int type) {
+        if (type == ORDER_TYPE_PRICE) {
+            // Starting from true, the first tap sends false with the up arrow and the second
+            // sends true with the down arrow.
+            orderByMode = !orderByMode;
+        } else {
+            orderByMode = true;
+        }
+        orderByType = type;
+        applySortTabStyle();
+        sendSortQuery();
+    }
+
+    /**
+     * Marks the tab for orderByType red and the other three black, and shows the price arrow that
+     * matches orderByMode, or the neutral icon when price is not the selected tab. It only reads
+     * the sort state, so it can also redraw the tabs after the header is inflated again.
+     */
+    private void applySortTabStyle() {
+        tvComprehensive.setTextColor(Color.parseColor(orderByType == ORDER_TYPE_COMPREHENSIVE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvSales.setTextColor(Color.parseColor(orderByType == ORDER_TYPE_SALES ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvPrice.setTextColor(Color.parseColor(orderByType == ORDER_TYPE_PRICE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvHasNew.setTextColor(Color.parseColor(orderByType == ORDER_TYPE_NEW ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        int priceIcon;
+        if (orderByType != ORDER_TYPE_PRICE) {
+            priceIcon = R.mipmap.price_sort_0;
+        } else if (!orderByMode) {
+            priceIcon = R.mipmap.price_sort_up;
+        } else {
+            priceIcon = R.mipmap.price_sort_down;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, priceIcon), null);
+    }
+
+    /**
+     * Writes the current sort into the shared query map and hands it to the presenter, which
+     * reloads page one of the goods. Does nothing before initButton has built the map.
+     */
+    private void sendSortQuery() {
+        if (mQueryParams == null) {
+            return;
+        }
+        mQueryParams.put("orderByType", orderByType);
+        mQueryParams.put("orderByMode", orderByMode);
+        ((SecondListPresenter) mPresenter).setMapData(mQueryParams);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // A recreated fragment whose saved sort is not the default sends it once here, so the
+        // list matches the tab painted in initWidget. Sending it reloads page one with that sort.
+        if (mPendingRestoredSort) {
+            mPendingRestoredSort = false;
+            sendSortQuery();
+        }
     }
 
     @Override
